Every DataComponent build asks the module for a fresh HTTP client, so components built separately never share connections, and tests cannot swap in a fake transport without replacing the whole DataModule. The builder should optionally accept an existing HTTP client, while the module's client stays the default.

Today the constructor takes every dependency from the DataModule, including the HTTP client, via `module.provideClient()`. That one client is then handed to `provideClientApi`, `provideClientApiV2` and `provideEleClientApi`, so the three APIs inside one component share it. A second `build()` asks the module again, though, and the header comment says outright that each build makes new clients. The Builder has only `dataModule(...)`, so a caller who wants a specific transport must subclass or replace the whole module just to change one value.

The natural fix stays inside the Builder's pattern: an optional `client(Client)` setter next to `dataModule`, stored in a field that the constructor reads in the same way it reads `builder.mDataModule`. I prefer this to overloading `build()` or adding a constructor argument. The fluent style is already how callers configure the component, and the `DataComponent` type that `build()` returns stays unchanged. Only the HTTP client becomes overridable. The log, converter, interceptor and error handler still come from the module, because they shape request semantics rather than transport.

The fallback has to be explicit. If no client was set, or null was passed, the constructor calls `module.provideClient()` exactly as before, so `DaggerProDataComponent.builder().build()` and any existing `dataModule(...)` chain behave as they do now. The file header says the module supplies the client and the comment above the client line says it is made once, so both need wording for the override. A test should build two components with the same client and check that both get it. It should also check that a build without the setter still uses the module's client.

For example, `builder().build()` gives all three APIs whatever `provideClient()` returns, both before and after the change. With a client `c`, `builder().client(c).build()` called twice currently cannot be expressed, and each component would get its own module client. With the change, all six API instances across the two components receive `c`, although they remain distinct API objects.

@@ -1,9 +1,11 @@
 /*
  * Builds the data layer's graph once per build(): the constructor asks the DataModule for a log,
- * converter, request interceptor, error handler and HTTP client, then hands those same five to
- * each of the three API factories, so the three clients share them. inject copies the three
- * clients and the log into a BaseManager through BaseManager_MembersInjector. Each build() makes
- * new clients, so managers injected from different components do not share them.
+ * converter, request interceptor, error handler and, unless the Builder was given one, HTTP
+ * client, then hands those same five to each of the three API factories, so the three clients
+ * share them. inject copies the three clients and the log into a BaseManager through
+ * BaseManager_MembersInjector. Each build() makes new clients, so managers injected from different
+ * components do not share them; passing one HTTP client to several builders lets them at least
+ * share its connections.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.inject.component;
 
@@ -38,9 +40,9 @@
         Converter converter = module.provideConverter();
         RequestInterceptor interceptor = module.provideRequestInterceptor();
         ErrorHandler errorHandler = module.provideErrorHandler();
-        // Made once and passed to all three APIs, so their requests go through the same HTTP
-        // client.
-        Client client = module.provideClient();
+        // Made once (or taken from the Builder) and passed to all three APIs, so their requests go
+        // through the same HTTP client.
+        Client client = builder.mClient != null ? builder.mClient : module.provideClient();
         mClientApi = module.provideClientApi(mLog, converter, interceptor, errorHandler, client);
         mClientApiV2 = module.provideClientApiV2(mLog, converter, interceptor, errorHandler, client);
         mEleClientApi = module.provideEleClientApi(mLog, converter, interceptor, errorHandler, client);
@@ -59,9 +61,19 @@
 
     public static final class Builder {
         private DataModule mDataModule;
+        private Client mClient;
 
         public Builder dataModule(DataModule dataModule) {
             mDataModule = dataModule;
+            return this;
+        }
+
+        /**
+         * Uses the given HTTP client for all three APIs instead of asking the module for one, so
+         * components built with the same client share it. Null keeps the module's client.
+         */
+        public Builder client(Client client) {
+            mClient = client;
             return this;
         }
 
